The check that a team name was refused by the server proves only that the error toast appears. Nothing confirms that the user stays on the limits screen, that asking again is refused the same way, or that the server still holds only one team with the taken name. The occurrence count used by the retry test should be shared so both cases count names the same way.

At the end of membersNameAndManagerAreRequired, the user reaches the policy screen with the name Operations and taps Create team. The test asserts the toast "A team with this name already exists" and stops there. That proves the message appears. It does not prove the refusal is harmless. If a retry slipped through, or a partial team were left behind, the test would still pass. The neighbouring test aFailedPolicyStepIsRetriedWithoutCreatingTheTeamAgain already covers the matching risk for a failed limits step. It counts "Research" in the server's team-list with an inline split on "\"Research\"" and a -1 limit. The refused-name path deserves the same check.

I want to pull that count into a small static helper, timesNamed(answer, teamName), and use it in both places. The inline split treats the name as a regular expression. That works for "Research", but a name such as "Squad+1" would match "Squad1" or "Squadd1" and never the literal text. So the helper wraps the name in java.util.regex.Pattern.quote between the literal quote characters. I write the class fully qualified, as the file already does with RecyclerView in teamList, so no import is needed. The existing comment explaining the -1 limit moves into the helper, reworded to speak of any quoted name.

Example: an answer with one "team_name":"Research" splits into two pieces, so it gives 1 under both the inline form and the helper. For "Squad+1" against an answer holding "team_name":"Squad+1", the unquoted pattern finds no match, giving 1 piece and a count of 0. The quoted pattern gives 1. For the new check, the team-list read as Mary holds the existing Operations team once. That team is probably in org-1, since the server refuses the name and the home sheet for Mary offers Operations. So timesNamed must return exactly 1, and a duplicate would make it 2.

The new steps go right after the first refusal toast. First, current() must still be a TeamPolicyFragment. A refused creation navigates nowhere, so I need no wait here. Second, tapping Create team again must produce the same toast. toast() resets ShadowToast after each read, so the second assertion sees only the new toast and not the earlier one. Third, serverGet on api/v1/org/org-1/team-list, the same path createTeamFromMyTeams uses, must name Operations exactly once. I pass the answer as the assertEquals message, as the file does elsewhere, so a failure shows what the server holds.

I could instead have built a separate test for a taken name. That would repeat the whole walk through members and management that this test already does to reach the policy screen. Extending the test that already reaches this state keeps the walk in one place. No existing check is loosened. The Research assertion keeps its expected value of 1, and only the way it counts changes.

@@ -293,9 +293,7 @@
         tap(screen(), "Create team");
         shown(TeamSuccessFragment.class);
         String teams = serverGet("api/v1/org/org-1/team-list");
-        // The -1 limit keeps trailing empty pieces, so the piece count minus one counts
-        // occurrences: a text with one "Research" splits into two pieces, giving 1.
-        assertEquals(teams, 1, teams.split("\"Research\"", -1).length - 1);
+        assertEquals(teams, 1, timesNamed(teams, "Research"));
     }
 
     @Test
@@ -323,5 +321,20 @@
         // The name Operations already belongs to an existing team, so the server's refusal text is
         // shown.
         assertEquals("A team with this name already exists", toast());
+        // The refusal keeps the user on the limits screen, and asking again is refused the same
+        // way rather than creating a second Operations.
+        assertTrue(current() instanceof TeamPolicyFragment);
+        tap(screen(), "Create team");
+        assertEquals("A team with this name already exists", toast());
+        String teams = serverGet("api/v1/org/org-1/team-list");
+        assertEquals(teams, 1, timesNamed(teams, "Operations"));
+    }
+
+    /** How many times this team name stands as a quoted value in a server answer. */
+    private static int timesNamed(String answer, String teamName) {
+        // The name is quoted so characters such as "+" match themselves. The -1 limit keeps
+        // trailing empty pieces, so the piece count minus one counts occurrences: a text with
+        // one quoted name splits into two pieces, giving 1.
+        return answer.split("\"" + java.util.regex.Pattern.quote(teamName) + "\"", -1).length - 1;
     }
 }
